A "goto_collect" or "watch_task" event that reaches the home screen before the switch-config request has answered crashes it, because the tab fragments do not exist yet. Such an early jump should be kept and carried out as soon as the tabs are ready.

The tab fragments are built only in `initFragments`, which runs when the config request answers. Until then `fragments`, `recommendFragment` and `collectFragment` are null. `showFragment` already returns early in that state, but the event handlers do not. `gotoCollect` marks tab 3 selected, gets a no-op from `showFragment`, and then calls `collectFragment.setCurrentTab` on null. The resumed branch of `onChooseClick` does the same with `recommendFragment.selectTab`. So `gotoCollect(1)` arriving before the config answers throws a NullPointerException. If a caller survived that, tab 3 would stay marked while `initFragments` also marks tab 1. A later tap on tab 3 would then be ignored by `onTabClick`, because that tab already reports itself as selected.

Dropping these early events, the way `onTabClick` drops early taps, would avoid the crash. But these jumps come from other screens and notifications, not from a user tapping a visible tab, so losing them silently would be wrong. Instead I remember the latest early request as a `Runnable` and let `initFragments` run it after it has set up the recommend tab. A later event overwrites an earlier one, so only the most recent jump wins, which matches what happens once the tabs are live. Before running it I flush pending transactions. That way the `replace` of the recommend fragment has executed, and a replayed `onChooseClick` finds that fragment in place before calling `selectTab`.

The replay calls the same handler again, so its normal checks still apply. If the activity is no longer resumed when the config answers, `onChooseClick` takes its existing re-launch path. `gotoCollect` switches in place, as it does today. The not-resumed branch of `onChooseClick` never touches the fragments, so it stays ahead of the new check. `onFuliClick` does not dereference a fragment field and is left as it is.

A test should post "goto_collect" with position 1 before the config answers. It should assert no crash, that tab 3 ends selected and tab 1 does not, and that `collectFragment`'s pager sits on item 1. A second case should post two early events and check that only the later one takes effect.

@@ -63,6 +63,11 @@
      * it is null.
      */
     public Fragment[] fragments;
+    /**
+     * A tab jump from an event that arrived before fragments existed; initFragments runs it once
+     * the fragments are built, and a later event replaces an earlier one.
+     */
+    private Runnable pendingTabJump;
     public Fragment currentFragment;
     public RecommendFragment recommendFragment;
     public HomeTabCollectFragment collectFragment;
@@ -265,6 +270,13 @@
         // when they are first visited.
         currentFragment = fragments[1];
         tabItems[1].setSelectStatus(true);
+        if (pendingTabJump != null) {
+            Runnable jump = pendingTabJump;
+            pendingTabJump = null;
+            // The queued handler expects the recommend fragment to be in place already.
+            getSupportFragmentManager().executePendingTransactions();
+            jump.run();
+        }
     }
 
     public final void initTabs() {
@@ -387,6 +399,10 @@
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("type", position);
             startActivity(intent);
+        } else if (fragments == null) {
+            // Before initFragments the tabs would be marked without a fragment switch and
+            // recommendFragment is still null, so the jump waits for the fragments.
+            pendingTabJump = () -> onChooseClick(position);
         } else {
             tabItems[1].setSelectStatus(true);
             deselectTabsExcept(1);
@@ -397,7 +413,12 @@
 
     @Subscriber(tag = "goto_collect")
     private void gotoCollect(int position) {
-        // This switches tabs whether or not the activity is resumed.
+        // This switches tabs whether or not the activity is resumed, once the fragments exist;
+        // an earlier event is kept and replayed by initFragments.
+        if (fragments == null) {
+            pendingTabJump = () -> gotoCollect(position);
+            return;
+        }
         tabItems[3].setSelectStatus(true);
         deselectTabsExcept(3);
         showFragment(3);
